Every call to update() that finds no newer version shows a "no update" toast. The app probably runs this check by itself, for example at startup, and then users see that toast on every launch. Callers need a way to run the check silently. They should also be able to learn whether an update was offered. The behaviour of existing calls should not change.

Today update() compares serverCode with getVersionCode(context) and sets needUpdate. When the server code is newer it either opens the download dialog, in forced mode, or builds the notice dialog. In every other case it falls into the else branch and unconditionally shows Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_LONG). That makes sense when a user taps "check for updates", but it gets in the way of a check the app starts on its own. The method returns void, so a caller that wants to react to the result has no way to know whether anything was offered.

I want an opt-out flag rather than a separate method such as a silent check. The setters already set options before update() runs, like setUpdateMode, setServerCode and setDownloadUrl. A new boolean setter follows that pattern, and both callers already configure the updater that way. The flag defaults to true so that every current caller keeps its toast. I also change update() to return needUpdate. Going from void to boolean is source compatible, since existing calls just discard the value. A silent caller can then decide for itself what to show. I do not add an overload, because one flag and one return value cover the need without duplicating the flow.

A few edge cases matter. The flag only affects the no-update branch. Forced mode still goes straight to showDownloadDialog(), and non-forced mode still shows the notice dialog, whatever the flag says. The return value means the update flow has started, not that the user accepted it. In non-forced mode the user can still press "later" on the notice dialog, and the method has already returned true by then. I will say this in the javadoc. getVersionCode returns 0 when the package is not found, so a positive server code then still counts as newer, and update() returns true. Like the other setters, the new one only takes effect if it is called before update(). The file header already says that about the URL, server code and mode setters. The flag lives in a private field next to updateForced, documented in the same way as the other fields.

Two examples. Take serverCode 11 with installed code 11. Today this shows the soft_update_no toast. With the new lines, the same call with default settings still shows the toast and returns false. After the flag is set to false, nothing appears and the method still returns false. Now take serverCode 12 against 11 in forced mode. The download dialog opens exactly as before, and the method now returns true.

A test should pin down three things. First, the default still toasts when the codes are equal. Second, with the flag off, no toast appears for an equal or lower server code. Third, the return value equals the serverCode > installed comparison in both modes.

@@ -32,6 +32,11 @@
 	 */
 	boolean downloadFinished = false; // 是否取消通过进度对话框更新
 	private boolean updateForced = false; // true:对话框不可取消，更新不可被跳过
+	/**
+	 * When false, update stays silent if the server code is not newer; useful for checks the app
+	 * runs by itself rather than on user request.
+	 */
+	private boolean notifyNoUpdate = true;
 	String apkName; // 保存文件名
 	String downloadUrl; // 更新下载地址
 	String apkDir; // 更新apk位置
@@ -134,9 +139,21 @@
 	}
 
 	/**
+	 * 无需更新时是否提示。true (default) shows the no-update toast; false keeps the check silent.
+	 * 
+	 * @param notifyNoUpdate
+	 */
+	public final void setNotifyNoUpdate(boolean notifyNoUpdate) {
+		this.notifyNoUpdate = notifyNoUpdate;
+	}
+
+	/**
 	 * 软件更新开始
+	 * 
+	 * @return true if the server code is newer and the update flow (notice or download dialog)
+	 *         has started; the user may still postpone it in non-forced mode
 	 */
-	public final void update() {
+	public final boolean update() {
 		// 外部传入更新版本号值serverCode大于版本号，就进入更新准备流程
 		boolean needUpdate = serverCode > getVersionCode(context) ? true
 				: false;
@@ -157,10 +174,11 @@
 				Dialog noticeDialog = builder.create();
 				noticeDialog.show();
 			}
-		} else {
+		} else if (notifyNoUpdate) {
 			Toast.makeText(context, R.string.soft_update_no,
 					Toast.LENGTH_LONG).show();
 		}
+		return needUpdate;
 	}
 
 
